The two public constructors of `l` put the start destination and the route in opposite fields. Built with an `ek.d` start destination, an instance keeps it in `d` and the route in `q`; built with any other type, it is the reverse. `invoke` must undo this with a second, nearly identical branch, and a slip on either side could silently exchange two arguments. Make `d` always mean the route and `q` always the start destination, and state the shared handling once. Code reading those public fields will notice the change for `ek.d` instances; both constructor signatures and the arguments forwarded to `NavHostKt` must stay the same.

The class captures the arguments of a NavHost call and replays them later through `NavHostKt.g` or `NavHostKt.h`, depending on the selector in `b`. The awkward part is that two of the captured fields have no fixed meaning. The comment on `d` says that it holds the route under selector 0 and the start destination under selector 1, and the comment on `q` says the mirror image. To know what either field contains, I have to look at `b` first.

The cause is in the constructors. The one that records 0 puts `startDestination` in `q`, and the one that records 1 puts it in `d` and stores `route` in `q`. Nothing in the types demands this. `q` is an `Object`, so it can hold an `ek.d` start destination as easily as any other, and `d` is an `ek.d`, which is exactly the type of `route` in both signatures. The natural layout of the first constructor already works for the second.

The swap is paid for again in `invoke`. The default branch casts `q` to `ek.d` and calls it the route, then reads `d` as the start destination, while case 0 does the opposite. Every other local is read from the same field in both branches, so the code is two copies of one list with a crossing in the middle. The class comment has to warn that the pairing must stay consistent on both sides.

That warning is what I want to make unnecessary. Under selector 1 the start destination and the route are both `ek.d`, so if someone corrects only the constructor or only the branch, the compiler accepts it and the two arguments reach `NavHostKt.h` exchanged. A mistake the type checker cannot catch deserves a structure in which it is hard to make.

So I fix the meaning: `d` is the route and `q` is the start destination, whatever the selector. Once that holds, the field assignments are identical for both constructors apart from the number in `b`, so they belong in one place. I add a private constructor that takes the selector as an extra leading `int` and fills everything, and the two public ones become a single `this(...)` call each, passing 0 or 1.

On the reading side the same fact lets the locals move above the `switch`. Composer, integer, controller, start destination, route and the rest are read once, and each branch shrinks to its forwarding call. The call to `NavHostKt.g` does not need to change, because the local names match the ones it already uses. The call to `NavHostKt.h` passes `(ek.d) startDestination`, since the local is now an `Object` while the value handed over there has been an `ek.d` all along.

Take an instance built through the general constructor with the start destination "home", a route R and the three integers 6, 0 and 4. Today `b` is 0, `q` is "home" and `d` is R, and invoking it hands "home" as the second argument and R as the fifth to `NavHostKt.g`, with 6, 0 and 4 just ahead of the composer and its integer. With the new code each of these fields holds the same value and the call receives the same arguments.

Now take one built through the other constructor with an `ek.d` start destination S and the same route R. Today `b` is 1, `d` is S and `q` is R, and the default branch crosses them back so that `NavHostKt.h` gets S second and R fifth. With the new code `q` is S and `d` is R, and `NavHostKt.h` still gets S second and R fifth. Only the contents of the two fields differ, not what is forwarded.

That difference is visible from outside, because both fields are public. Code that reads `d` from a selector 1 instance to get the start destination would receive the route instead. I know of no such reader, and direct field access to a captured call object is probably rare, but it still has to be checked across the program. I accept the change because a field whose meaning depends on another field is the very problem, and I leave the names and declared types of `d` and `q` as they are.

I consider dropping the selector and testing the start destination with `instanceof ek.d` inside `invoke`. It looks tidier, but it is not equivalent. The constructor is picked by the static type of the argument, so a value declared as `Object` that happens to be an `ek.d` at run time goes through the first constructor today and ends in `NavHostKt.g`. A run-time test would send it to `NavHostKt.h`. The selector records a decision made at the call site, and it has to stay.

I also consider correcting the second constructor alone and leaving the two full assignment lists and the two sets of locals in place. That would remove the crossing but keep the duplication that allows it to come back. Splitting the class in two would remove the selector, yet it would mean another type and probably changes wherever the second constructor is called, which is far more than this needs.

Overload resolution needs a thought, since the comments lean on it. The two public signatures keep their fifteen parameters and their types, so a call with an `ek.d` argument still prefers the second one, and so does a literal `null`, because `ek.d` is more specific than `Object`. The private constructor has sixteen parameters and cannot compete with them. A null start destination then sits in `q`, and casting null to `ek.d` succeeds, so `NavHostKt.h` receives null as it does now.

The failure behaviour of `invoke` stays put as well. The composer cast and the unboxing now happen before the selector is examined, but both branches already perform them in that order before forwarding anything. A null second argument still throws `NullPointerException` on `intValue()`, and an object that is not a `Composer` still fails its cast. The cast of `q` now comes after these two instead of ahead of them, which makes no difference because it cannot fail: only the constructor with an `ek.d` start destination passes selector 1.

The comments must follow, since several describe the swap as a rule to uphold: the class comment, those on `d` and `q`, the one on the second constructor and the one explaining the cast. A test should build one instance through each constructor, using two distinct `ek.d` objects for the second, and pin that `q` is the start destination and `d` the route in both. If the `NavHostKt` calls can be intercepted, it should also pin the second and fifth forwarded arguments for each selector, because that is where an exchange would do its damage.

@@ -2,9 +2,9 @@
  * Captures every argument of a NavHost composable call so that the two-argument invoke(Composer,
  * Integer) can replay it through NavHostKt.g or NavHostKt.h. The constructor overload fixes the
  * selector: the one taking any Object as start destination sets 0 and leads to NavHostKt.g, while
- * the one taking an ek.d start destination sets 1 and leads to NavHostKt.h. Both constructors fill
- * the same fields but swap which of d and q holds the start destination and which holds the route.
- * invoke() swaps them back before forwarding, so the pairing must stay consistent on both sides.
+ * the one taking an ek.d start destination sets 1 and leads to NavHostKt.h. Both constructors hand
+ * their arguments to one private constructor, so each field means the same under both selectors:
+ * d holds the route and q the start destination. invoke() casts q back to ek.d for selector 1.
  */
 package m4;
 
@@ -20,13 +20,14 @@
     public final int b;
     public final NavHostController c;
     /**
-     * Holds the route under selector 0 and the start destination under selector 1.
+     * Holds the route under both selectors.
      */
     public final ek.d d;
     public final Modifier e;
     public final Alignment f;
     /**
-     * Holds the start destination (any Object) under selector 0 and the route under selector 1.
+     * Holds the start destination under both selectors: any Object under selector 0, an ek.d or
+     * null under selector 1.
      */
     public final Object q;
     public final Map g;
@@ -50,7 +51,15 @@
      * selector 0.
      */
     public l(NavHostController navHostController, Object startDestination, Modifier modifier, Alignment alignment, ek.d route, Map typeMap, xj.l enterTransition, xj.l exitTransition, xj.l popEnterTransition, xj.l popExitTransition, xj.l sizeTransform, xj.l builder, int changed, int changed1, int defaults) {
-        this.b = 0;
+        this(0, navHostController, startDestination, modifier, alignment, route, typeMap, enterTransition, exitTransition, popEnterTransition, popExitTransition, sizeTransform, builder, changed, changed1, defaults);
+    }
+
+    /**
+     * Fills every field for both public constructors, which differ only in the selector they pass.
+     * Selector 1 requires startDestination to be an ek.d or null.
+     */
+    private l(int selector, NavHostController navHostController, Object startDestination, Modifier modifier, Alignment alignment, ek.d route, Map typeMap, xj.l enterTransition, xj.l exitTransition, xj.l popEnterTransition, xj.l popExitTransition, xj.l sizeTransform, xj.l builder, int changed, int changed1, int defaults) {
+        this.b = selector;
         this.c = navHostController;
         this.q = startDestination;
         this.e = modifier;
@@ -72,70 +81,39 @@
     public final Object invoke(Object obj, Object obj2) {
         // Both branches pass the cast Composer and the unboxed Integer as the last two arguments.
         // A null obj2 throws NullPointerException on intValue().
+        Composer composer = (Composer) obj;
+        int intValue = ((Integer) obj2).intValue();
+        NavHostController navHostController = this.c;
+        Object startDestination = this.q;
+        Modifier modifier = this.e;
+        Alignment alignment = this.f;
+        ek.d route = this.d;
+        Map typeMap = this.g;
+        xj.l enterTransition = this.h;
+        xj.l exitTransition = this.i;
+        xj.l popEnterTransition = this.j;
+        xj.l popExitTransition = this.k;
+        xj.l sizeTransform = this.l;
+        xj.l builder = this.m;
+        int changed = this.n;
+        int defaults = this.p;
         switch (this.b) {
             case 0: {
-                Composer composer = (Composer) obj;
-                int intValue = ((Integer) obj2).intValue();
-                NavHostController navHostController = this.c;
-                Object startDestination = this.q;
-                Modifier modifier = this.e;
-                Alignment alignment = this.f;
-                ek.d route = this.d;
-                Map typeMap = this.g;
-                xj.l enterTransition = this.h;
-                xj.l exitTransition = this.i;
-                xj.l popEnterTransition = this.j;
-                xj.l popExitTransition = this.k;
-                xj.l sizeTransform = this.l;
-                xj.l builder = this.m;
-                int changed = this.n;
-                int defaults = this.p;
                 return NavHostKt.g(navHostController, startDestination, modifier, alignment, route, typeMap, enterTransition, exitTransition, popEnterTransition, popExitTransition, sizeTransform, builder, changed, this.o, defaults, composer, intValue);
             }
             default: {
-                // The cast holds because only the second constructor sets selector 1, and it
-                // stores an ek.d route in q.
-                ek.d route = (ek.d) this.q;
-                Composer composer = (Composer) obj;
-                int intValue = ((Integer) obj2).intValue();
-                NavHostController navHostController = this.c;
-                ek.d startDestination = this.d;
-                Modifier modifier = this.e;
-                Alignment alignment = this.f;
-                Map typeMap = this.g;
-                xj.l enterTransition = this.h;
-                xj.l exitTransition = this.i;
-                xj.l popEnterTransition = this.j;
-                xj.l popExitTransition = this.k;
-                xj.l sizeTransform = this.l;
-                xj.l builder = this.m;
-                int changed = this.n;
-                int defaults = this.p;
-                return NavHostKt.h(navHostController, startDestination, modifier, alignment, route, typeMap, enterTransition, exitTransition, popEnterTransition, popExitTransition, sizeTransform, builder, changed, this.o, defaults, composer, intValue);
+                // The cast holds because only the constructor taking an ek.d start destination
+                // passes selector 1.
+                return NavHostKt.h(navHostController, (ek.d) startDestination, modifier, alignment, route, typeMap, enterTransition, exitTransition, popEnterTransition, popExitTransition, sizeTransform, builder, changed, this.o, defaults, composer, intValue);
             }
         }
     }
 
     /**
-     * Selector 1: stores the ek.d start destination in d and the route in q, the reverse of the
-     * first constructor.
+     * Selector 1: serves start destinations of static type ek.d. The fields are filled as for
+     * selector 0, and invoke() casts q back to ek.d for NavHostKt.h.
      */
     public l(NavHostController navHostController, ek.d startDestination, Modifier modifier, Alignment alignment, ek.d route, Map typeMap, xj.l enterTransition, xj.l exitTransition, xj.l popEnterTransition, xj.l popExitTransition, xj.l sizeTransform, xj.l builder, int changed, int changed1, int defaults) {
-        this.b = 1;
-        this.c = navHostController;
-        this.d = startDestination;
-        this.e = modifier;
-        this.f = alignment;
-        this.q = route;
-        this.g = typeMap;
-        this.h = enterTransition;
-        this.i = exitTransition;
-        this.j = popEnterTransition;
-        this.k = popExitTransition;
-        this.l = sizeTransform;
-        this.m = builder;
-        this.n = changed;
-        this.o = changed1;
-        this.p = defaults;
+        this(1, navHostController, startDestination, modifier, alignment, route, typeMap, enterTransition, exitTransition, popEnterTransition, popExitTransition, sizeTransform, builder, changed, changed1, defaults);
     }
 }
